The bundled pattern database is copied out of the assets once and then kept forever: as soon as any file exists at the install path, the copy is skipped. A release that ships a corrected or extended asset therefore never reaches existing installs. The copy also writes straight over the live path, so an interrupted copy can leave a half-written database that later starts treat as installed. The installed copy should be refreshed whenever the bundled asset's version changes, and a file at the install path should only ever be a complete copy of that asset.

Right now `createDataBase` calls `checkDataBase`, which tries to open `DB_PATH + DB_NAME` read-only and reports only whether that open succeeded. If it succeeds, the method logs "database exits" and returns. Nothing compares the installed file with the asset, so the comment that an installed copy is never replaced is accurate, and that is the gap. With a prebuilt, read-only database the only way to deliver new or corrected patterns is to replace the file, and the helper has no means to decide when.

The copy itself has a second weakness. Before copying, `createDataBase` calls `getReadableDatabase()` and `close()` so that the databases directory and an empty file exist. `copyDataBase` then opens a `FileOutputStream` on the real path and streams the asset into it. If the process dies partway through, a truncated file sits at the install path. As soon as replacement is possible this matters even more, because a replacement over an existing good copy would destroy it if it failed halfway.

I want the installed file to carry a version, and the helper to know which version the bundled asset is. SQLite already has a slot for this in the file header, the `user_version` value that `SQLiteDatabase.getVersion()` and `setVersion()` read and write. I would rather use that than keep the version in preferences or a side file, because it travels with the database: if the file is deleted or replaced, its version goes with it. I add a `DB_VERSION` constant. It starts at 1, the value the constructor already passes to the base class, and the constructor now passes `DB_VERSION` instead of the literal, so the two cannot drift apart. A maintainer who changes the asset raises that constant.

`checkDataBase` becomes `getInstalledVersion`. It still opens the file read-only and still logs "database doesn't exits!" when that throws `SQLiteException`. It now returns `checkDB.getVersion()` on success and -1 otherwise. Because `getVersion` runs inside the same try, a file that opens but cannot be read as a database, for example "file is not a database", also yields -1 and is treated as missing. The handle is closed as before whenever it was obtained. The method was private, so nothing outside depends on the old boolean.

`createDataBase` then compares. If the installed version equals `DB_VERSION`, it keeps the old path and the old "database exits" log. Otherwise it copies. I chose inequality, not "less than", on purpose. If someone downgrades the app, the installed copy may carry a higher number from a later build with content this code does not expect. The bundled asset is the only database this build is written against, so any mismatch means replace. When an existing copy is being replaced, that is, the version is 0 or more, I log the old and new version numbers so the replacement can be seen in the log.

Dropping the `getReadableDatabase()` call is not just cleanup. It is needed for correctness. That call goes through the base class, which compares the file's version with the helper's version and, if they differ, runs the empty `onUpgrade` and then stamps the helper's version onto the file. On an outdated installed copy this would quietly rewrite the very number I am about to compare, and it would also modify a file that is about to be thrown away. The only thing the old call really provided was the databases directory, so I create that directly with `new File(DB_PATH).mkdirs()`. I keep `this.close()` before the copy so that any handle the helper holds is released before the file underneath it changes. If `mkdirs` cannot create the directory, the following `FileOutputStream` fails with an `IOException`, which still becomes `new Error("Error copying database")` exactly as today.

For the copy, the asset is written to `DB_PATH + DB_NAME + ".tmp"` rather than to the real path. Input and output are still closed by try-with-resources, and the 1024-byte loop is unchanged. After the stream closes, `stampVersion` opens the temp file read-write, calls `setVersion(DB_VERSION)` and closes it. An `SQLiteException` there, for instance when the asset is not a valid database, is turned into an `IOException` so it takes the existing `Error` path and does not escape as a different unchecked type. Only then is the temp file renamed onto the install path. A rename within one directory replaces the target in one step, so the install path holds either the previous complete file or the new stamped one, never a partial write. The version stamp is written before the rename, so a file that carries `DB_VERSION` at the install path has necessarily been fully copied.

Before the rename I delete `-journal`, `-wal` and `-shm` beside the install path. Those files belong to the old database. If a stale rollback journal or write-ahead log sat next to the new file, SQLite could treat it as belonging to that file and replay it into the new contents on the next open. Deleting them first removes that risk, and on a fresh install there is nothing to delete. If `renameTo` returns false, I throw an `IOException` naming both paths, which again ends in the same `Error`.

On any failure the temp file must not be left behind. A `done` flag is set only after a successful rename, and a `finally` block deletes the temp file and its own companion files when the flag is unset. The old installed copy is untouched in that case. The next start will see the same mismatch and try again, and until then the previous copy is still usable.

Here are some cases with concrete values. On a fresh install, today: `checkDataBase` is false, the helper opens and closes the database, the asset is copied, and the file's `user_version` is whatever the asset carries. New: `getInstalledVersion` returns -1, the asset goes to the temp file, is stamped 1 and renamed into place. On the next start, today and new both log "database exits", because the stamped version 1 equals `DB_VERSION`.

Now take an existing install whose file carries 0 in its header. Today it is kept forever. Under the new lines it is replaced once from the same asset and stamped 1, then left alone. That costs one extra copy of an identical file on upgrade, which I accept in return for not having to guess what the asset header contains. Later, when a maintainer changes the asset and raises `DB_VERSION` to 2, every install stamped 1 sees 1 ≠ 2 and receives the new file on the next call to `createDataBase`. Today that case keeps the old file with no way around it.

Callers do not change. They construct the helper, call `createDataBase()`, `openDataBase()` and `close()`, and each of those keeps its signature. `openDataBase` still opens the install path read-only, and `exeQuery` is untouched. The class comment is updated to say the installed copy is stamped and replaced when its stamp differs, and `onUpgrade` gets a note that versioning happens by replacing the file, so nobody adds migration code there by mistake. `DB_NAME`, `DB_PATH` and the asset name stay as they are. The file format is still whatever the asset is; only its header version is set.

Tests should pin down four things. A missing file leads to a copy whose `getVersion()` equals `DB_VERSION`. A matching version leads to no copy, so the file's modification time does not change. A file with a different version, or garbage bytes at the install path, is replaced. An asset that is not a database produces the `Error` while leaving any previous installed copy and no `.tmp` file behind. A further check is that a stale `-journal` placed beside an outdated copy is gone after replacement.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +17,9 @@
 
 /**
  * Serves a prebuilt SQLite file copied from assets. onCreate and onUpgrade are empty because the
- * schema comes with the file.
+ * schema comes with the file. The installed copy is stamped with DB_VERSION and replaced from
+ * assets whenever its stamp differs, so raising DB_VERSION ships a changed asset to existing
+ * installs.
  */
 public class AssetsDataBaseHelper extends SQLiteOpenHelper {
 
@@ -25,6 +28,13 @@
 	private static String DB_PATH = "/data/data/com.renlato.knittingchart/databases/";
 
 	private static String DB_NAME = "knitting_pattern.sqlite";
+
+	// Version of the bundled asset. Raise it whenever the asset file changes; installed copies
+	// carrying any other version are replaced on the next createDataBase call.
+	private static final int DB_VERSION = 1;
+
+	// The asset is copied here first and only renamed over the installed copy once complete.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private SQLiteDatabase myDataBase;
 
@@ -38,7 +48,7 @@
 	 */
 	public AssetsDataBaseHelper(Context context) {
 
-		super(context, DB_NAME, null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 		// SDK_INT is an integer, so this holds from API level 5 upward. DB_PATH is static and is
 		// overwritten on every construction.
 		if (Build.VERSION.SDK_INT >= 4.2)
@@ -48,25 +58,29 @@
 	}
 
 	/**
-	 * Creates a empty database on the system and rewrites it with your own
-	 * database.
+	 * Installs the bundled database on the system, replacing an installed copy
+	 * whose version differs from DB_VERSION.
 	 */
 
 	public void createDataBase() throws IOException {
 
-		// Existence is tested by opening the file read-only. An installed copy is never replaced,
-		// even if the asset changes.
-		boolean dbExist = checkDataBase();
-
-		if (dbExist) {
-			// database already exists, nothing to copy
+		// The installed copy is opened read-only to read its version stamp. A missing or unreadable
+		// file reports -1, so it is copied just like an outdated one.
+		int installedVersion = getInstalledVersion();
+
+		if (installedVersion == DB_VERSION) {
+			// database already exists and matches the bundled asset, nothing to copy
 			Log.i(DB_NAME, "database exits");
 		} else {
 
-			// Opening once creates the databases directory and file so the FileOutputStream has a
-			// valid target. Closing releases it before it is overwritten.
-			this.getReadableDatabase();
+			if (installedVersion >= 0)
+				Log.i(DB_NAME, "database version " + installedVersion
+						+ " replaced by bundled version " + DB_VERSION);
+
+			// Release any handle on the installed copy before it is replaced, and make sure the
+			// databases directory exists so the temporary file has a valid target.
 			this.close();
+			new File(DB_PATH).mkdirs();
 			try {
 				copyDataBase();
 			} catch (IOException e) {
@@ -77,19 +91,22 @@
 	}
 
 	/**
-	 * Check if the database already exist to avoid re-copying the file each
-	 * time you open the application.
+	 * Reads the version stamp of the installed database so the copy is skipped
+	 * when it already matches the bundled asset.
 	 * 
-	 * @return true if it exists, false if it doesn't
-	 */
-	private boolean checkDataBase() {
+	 * @return the installed version, or -1 if the database doesn't exist or
+	 *         can't be read
+	 */
+	private int getInstalledVersion() {
 
 		SQLiteDatabase checkDB = null;
+		int version = -1;
 
 		try {
 			String myPath = DB_PATH + DB_NAME;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
+			version = checkDB.getVersion();
 
 		} catch (SQLiteException e) {
 
@@ -102,39 +119,93 @@
 
 		}
 
-		return checkDB != null ? true : false;
-	}
-
-	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream.
+		return version;
+	}
+
+	/**
+	 * Copies your database from your local assets-folder into a temporary file
+	 * next to the installed one, stamps it with DB_VERSION and renames it over
+	 * the installed copy, so an interrupted copy never leaves a half-written
+	 * database behind. This is done by transfering bytestream.
 	 */
 	private void copyDataBase() throws IOException {
 
-		// Path to the just created empty db
+		// Final location of the database and the temporary file the asset is written to first
 		String outFileName = DB_PATH + DB_NAME;
-
-		// Open your local db as the input stream and the empty db as the output stream; both are
-		// closed whether or not the copy succeeds.
-
-		try (InputStream myInput = myContext.getAssets().open(DB_NAME);
-				OutputStream myOutput = new FileOutputStream(outFileName)) {
-
-			// transfer bytes from the inputfile to the outputfile
-
-			byte[] buffer = new byte[1024];
-
-			int length;
-
-			// read returns -1 at end of stream, which ends the loop.
-			while ((length = myInput.read(buffer)) > 0) {
-
-				myOutput.write(buffer, 0, length);
+		String tempFileName = outFileName + TEMP_SUFFIX;
+		File tempFile = new File(tempFileName);
+
+		boolean done = false;
+
+		try {
+			// Open your local db as the input stream and the temporary file as the output stream;
+			// both are closed whether or not the copy succeeds.
+
+			try (InputStream myInput = myContext.getAssets().open(DB_NAME);
+					OutputStream myOutput = new FileOutputStream(tempFileName)) {
+
+				// transfer bytes from the inputfile to the outputfile
+
+				byte[] buffer = new byte[1024];
+
+				int length;
+
+				// read returns -1 at end of stream, which ends the loop.
+				while ((length = myInput.read(buffer)) > 0) {
+
+					myOutput.write(buffer, 0, length);
+				}
+
+				myOutput.flush();
 			}
 
-			myOutput.flush();
-		}
+			stampVersion(tempFileName);
+
+			// Journal files left by the replaced copy must not be applied to the new file.
+			deleteCompanionFiles(outFileName);
+
+			if (!tempFile.renameTo(new File(outFileName)))
+				throw new IOException("Could not move " + tempFileName + " to " + outFileName);
+
+			done = true;
+		} finally {
+			// A failed copy leaves the previous installed copy untouched and no temporary file.
+			if (!done) {
+				tempFile.delete();
+				deleteCompanionFiles(tempFileName);
+			}
+		}
+	}
+
+	/**
+	 * Writes DB_VERSION into the header of the freshly copied file, which is
+	 * what getInstalledVersion compares on the next start.
+	 */
+	private void stampVersion(String path) throws IOException {
+
+		SQLiteDatabase tempDB = null;
+
+		try {
+			tempDB = SQLiteDatabase.openDatabase(path, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			tempDB.setVersion(DB_VERSION);
+		} catch (SQLiteException e) {
+			throw new IOException("Copied database can't be stamped: " + e.getMessage());
+		} finally {
+			if (tempDB != null)
+				tempDB.close();
+		}
+	}
+
+	/**
+	 * Removes the rollback journal and write-ahead log files SQLite may keep
+	 * beside a database.
+	 */
+	private void deleteCompanionFiles(String path) {
+
+		new File(path + "-journal").delete();
+		new File(path + "-wal").delete();
+		new File(path + "-shm").delete();
 	}
 
 	public void openDataBase() throws SQLException {
@@ -176,6 +247,6 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
-
+		// Version changes are handled by replacing the file in createDataBase, not by migration.
 	}
 }
